A contact row can hide its checkbox, but it cannot be made read-only: clicking the row still flips the contact's selection, and the visible checkbox can still be ticked. Screens that show contacts whose selection is fixed need a way to switch user selection off per row. Code should still be able to set the selection.

Today a plain click on the row goes through OnThisClickListener to onThisClicked, whose default body calls toggleSelecetion unconditionally. The checkbox has its own change listener that writes the state into the data item, refreshes the decoration and calls notiySelectionChanged. Apart from setSelected, which sets the state, the only control a user of the row has is setCheckboxVisible, and that only changes visibility. With the checkbox set to GONE, a click still toggles the data and fires the notification, with nothing on screen to show why. So there is no way to present a contact whose selection should not change.

I want a per-row switch, stored in a boolean field that defaults to true so that every existing row behaves as it does now. setSelectionEnabled sets that field and also calls setEnabled on _cbSelected, so the checkbox itself stops taking touches. isSelectionEnabled reads the switch back. The default onThisClicked returns early when the switch is off and otherwise calls toggleSelecetion as before. I put the guard in onThisClicked rather than in OnThisClickListener, so a subclass that overrides the click hook still gets its call. I do not put it in toggleSelecetion either, because that method is protected. A subclass may call it on purpose, and it should keep working. setSelected is left alone, so code can still change the selection of a locked row, and the checkbox listener still keeps the data, the decoration and the notification in step. Disabling the checkbox is better than hiding it, because a greyed checkbox still shows the current state.

Like setSelected and setCheckboxVisible, the new setter touches _cbSelected, so it works only after onFinishInflate. I say so in its comment instead of reapplying the flag during inflation, which keeps it consistent with its neighbours. The long-click hook is untouched and still returns true by default. The subclass that exists overrides only the long-click, notification and decorator hooks, not onThisClicked. It therefore picks up the guard automatically and keeps compiling unchanged.

Take a row whose data reports isSelected() false. Today a click makes toggleSelecetion compute true; the checkbox differs, so setChecked(true) fires the listener, which sets the data to true, refreshes the decoration and notifies. With setSelectionEnabled(false) the same click returns from onThisClicked at once: the data stays false, nothing refreshes and nothing is notified. Calling setSelected(true) on that locked row still checks the checkbox, and the listener writes true into the data exactly as it does now. After setSelectionEnabled(true), a click toggles again as before.

A test should pin down four things. First, a fresh inflated row still toggles on click. Second, after disabling, a click leaves getData().isSelected() and the checkbox unchanged and notiySelectionChanged is not called. Third, setSelected still works while disabled. Fourth, the checkbox reports isEnabled() false while disabled and true again after re-enabling.

@@ -27,6 +27,7 @@
 	private ImageView _picture;
 	private CheckBox _cbSelected;
 	private T _data;
+	private boolean _selectionEnabled = true;
 	/**
 	 * createDecorator runs during this class's field setup, before any subclass fields are set, so
 	 * an override cannot rely on its own fields.
@@ -95,6 +96,19 @@
 	
 	public void setCheckboxVisible(boolean visible){
 		_cbSelected.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * When disabled, clicking the row no longer toggles the selection and the checkbox cannot be
+	 * ticked by the user; setSelected still changes it. Works only after inflation.
+	 */
+	public void setSelectionEnabled(boolean enabled){
+		_selectionEnabled = enabled;
+		_cbSelected.setEnabled(enabled);
+	}
+	
+	public boolean isSelectionEnabled(){
+		return _selectionEnabled;
 	}
 	
 
@@ -149,6 +163,9 @@
 	}
 
 	protected void onThisClicked(){
+		if(!_selectionEnabled){
+			return;
+		}
 		toggleSelecetion();
 	}
 
